The video screen does not tie playback to whether it has something to play and is in front. A download that finishes while the screen is paused, or just before, still starts the video out of sight. Download events arriving after a source is set can replace the playing video or raise the loading dialog. A download that ends without a file leaves the screen with nothing to play, even on return. Playback should run only with a source and the screen in front, resume whenever the screen returns to the front, ignore late download events, and request a failed download again on return.

The screen has two independent conditions for playing a video: there must be a source, and the user must be looking at it. The present code records neither. It starts the player in onStart, pauses it in onPause, and lets the completion of a download restart it on its own schedule. Each piece is reasonable alone, but they do not know about each other, and the gaps appear when events arrive in an awkward order.

The clearest gap is in the handling of code 2. It sets the downloaded path as the source and, if the player is not playing, posts a Runnable that calls restart 500 ms later. Nothing checks whether the screen is still in front, and onPause only calls pause on the player without withdrawing that Runnable. Suppose code 2 arrives and the user leaves 200 ms later: onPause pauses the player, and 300 ms after that the Runnable calls restart anyway. If the screen is already paused when code 2 arrives, the outcome is the same, provided the event is still delivered then, which probably depends on the base class.

The second gap is that the handler accepts every DownloadedEvent. The switch looks at event.what and nothing else, so an event from some other transfer in the app is treated as belonging to this video. With a video from /sdcard/b.mp4 playing, an event with what equal to 2 and filePath equal to /sdcard/a.mp4 makes a.mp4 the source today. A code 1 in the same situation puts a loading dialog over a video that needs no loading. I assume these events travel over a shared bus, as the method name suggests.

The third gap is code 3, which only removes the dialog. If that was the transfer for this video, no source was ever set, and coming back to the screen merely calls start on a player with nothing to play. The request for the file is made in onPostLoad, which probably runs once per creation, so the user has to leave and reopen the screen to get another attempt.

I want to keep the state small. One flag says a source has been set, one says the screen is in front, one says a restart is still owed to a downloaded file, and one says the last download ended with code 3. All playback then goes through startPlayback, which does nothing unless the first two hold. Because it can be called from any side, it does not matter whether the source or the screen becomes ready first.

For stray events, I considered matching the event to the message, since the file name is available on both. The name passed to downloadJob is videoMessage.getName(), but I do not know that event.fileName comes back unchanged; a download manager may well rename on collision. A wrong guess would mean the right file is thrown away and the video never plays. So I choose the cautious rule: once a source is set, the screen is waiting for nothing and ignores all three codes. With b.mp4 as the source, the event for a.mp4 is logged and then returns, and b.mp4 stays.

That rule leaves one case open. While the screen is waiting for its own file, another transfer that completes first is still taken as the answer, exactly as now. Closing that would need an attachment id on the event, and whether it carries one still has to be checked. I prefer an honest partial rule to a fragile complete one.

I also considered a flag for an outstanding download instead of a flag for the source. It would drop a code 2 that follows a code 3, for example if the transfer layer reports an interruption and then recovers. Testing for the source accepts that late success, which is what happens today, so it is the safer condition.

The delayed restart becomes a single reusable Runnable, so that onPause can remove it with removeCallbacks. The important detail is that the owed-restart flag is cleared only when the Runnable really runs. In the example above, with the user leaving at 200 ms, onPause removes the task and the flag stays true; the next onResume posts it again with the same 500 ms delay. startPlayback removes any queued copy before posting, so two calls close together cannot cause two restarts. The delay itself keeps its value, and I keep the isPlaying check as it is.

Starting has to move from onStart to onResume. onPause is where playback stops, and an activity can be paused and resumed without being stopped, for instance under a translucent window. Today the video then stays paused, because onStart does not run again. More importantly, a restart held back during such a pause would never be delivered. The price is that a video the viewer paused by hand also starts after such an interruption. That is already what happens on a full return through onStart, so the rule at least becomes uniform.

The order of the life cycle callbacks deserves care. I expect onPostLoad to run before the first onResume, in which case its closing call to startPlayback does nothing and onResume starts the player. If the base class ever runs it later, that same call starts playback instead of leaving a prepared but idle screen. It comes after setMediaController, so the controller is in place either way. One difference follows: start is no longer called on a player without a source, so when a download was needed the first call to play that the player receives is restart. I should confirm on a device that this is enough for it.

For the retry, the block that builds the address and calls downloadJob moves into its own method, with the same arguments and the same plain concatenation for relative addresses. onResume calls it again only when code 3 has been seen and there is still no source. The failure flag is cleared before the request goes out, so if an event were delivered synchronously from downloadJob its result would not be overwritten. I do not retry immediately on code 3, because with no network that could turn into a loop; tying it to the user's return gives one attempt per visit. An unrelated code 3 while waiting could cause a second request, which I accept, since the first code 2 to arrive settles the matter.

Every place that chooses a source now goes through useSource: the message path, the attachment file, the plain address and the downloaded file. This matters more than it looks, because a path set directly on the player would leave the flag false, and the screen would neither start nor ignore stray events. The thumbnail handling around these places stays as it is, and the class comment must stop saying that onStart starts playback.

A test should pin down the orderings rather than the individual methods. Code 2 while paused must produce no restart until onResume, and then exactly one. Code 2 followed by onPause within the delay must also produce none until return. Codes 1, 2 and 3 after a local file was chosen must change neither source nor dialog. Code 3 followed by a pause and resume must issue one more downloadJob with the same address, and code 2 after that must play. Finally, a plain address must start once on opening and again after each pause and resume.

@@ -4,8 +4,10 @@
  * then the stored attachment's file. Failing both, it starts a download, and the resulting
  * DownloadedEvents drive a progress dialog and, on completion, set the file as source and restart
  * playback. A thumbnail URL is taken from extras, the attachment record or a frame of the
- * downloaded file, made absolute against the API URL and given to the WxMediaController. onStart
- * starts playback, onPause pauses it and onDestroy releases the player.
+ * downloaded file, made absolute against the API URL and given to the WxMediaController. Playback
+ * runs only while a source is set and the screen is in front: onResume starts it and onPause
+ * pauses it. Once a source is set, further DownloadedEvents are ignored; a download that ended
+ * without a file is requested again in onResume. onDestroy releases the player.
  */
 package cn.oa.android.app.im.ui.activity;
 
@@ -39,6 +41,25 @@
     private View contentLayout;
     private ImageView moreButton;
 
+    private static final int RESTART_DELAY = 500;
+
+    // Playback needs both a source and the screen in front; either can come first.
+    private boolean sourceReady;
+    private boolean inFront;
+    // True while a downloaded file still has to be played from its beginning.
+    private boolean restartPending;
+    // True when the last download ended with code 3.
+    private boolean downloadFailed;
+
+    private final Runnable restartTask = new Runnable() {
+
+        @Override
+        public void run() {
+            restartPending = false;
+            player.restart();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -49,8 +70,13 @@
 
     public void onEventMainThread(DownloadedEvent event) {
         cn.oa.android.support.app.util.Log.d("onEventMainThread->" + event.what + "," + event.filePath);
-        // Code 1 shows a loading dialog, 2 uses the downloaded file, and 3 only dismisses the
-        // dialog.
+        // With a source in place this screen waits for no download, so the event belongs to
+        // another one and must not touch the current video.
+        if (sourceReady) {
+            return;
+        }
+        // Code 1 shows a loading dialog, 2 uses the downloaded file, and 3 dismisses the dialog
+        // and leaves the download to be requested again in onResume.
         switch (event.what) {
             case 1:
                 showProgressDialog(getString(R.string.load_data));
@@ -63,22 +89,17 @@
                 if (StringUtil.isEmpty(thumbUrl)) {
                     mediaController.setThumbImage(Tools.getVideoThumbPath(event.filePath, event.fileName, 300, 400)).setThumbHeight(640);
                 }
-                player.setVideoPath(event.filePath);
-                // If the new source is not already playing, restart is posted on the player's
-                // queue 500 ms later instead of being called at once.
+                useSource(event.filePath);
+                // If the new source is not already playing, a restart is owed. It is held back
+                // until the screen is in front.
                 if (!player.isPlaying()) {
-                    player.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            player.restart();
-
-                        }
-                    }, 500);
+                    restartPending = true;
+                    startPlayback();
                 }
                 break;
             case 3:
                 removeProgressDialog();
+                downloadFailed = true;
                 break;
         }
 
@@ -95,6 +116,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        // restartPending stays set, so a restart withdrawn here is posted again in onResume.
+        player.removeCallbacks(restartTask);
         player.pause();
 
     }
@@ -112,23 +136,13 @@
             // Source priority is the message path, then the attachment record's file path, then a
             // download.
             if (new File(videoMessage.getPath()).exists()) {
-                player.setVideoPath(videoMessage.getPath());
+                useSource(videoMessage.getPath());
             }
             else if (info != null && new File(info.getFilepath()).exists()) {
-                player.setVideoPath(info.getFilepath());
+                useSource(info.getFilepath());
             }
             else {
-                String tempUrl = videoMessage.getUrl();
-                // Relative URLs are made absolute by plain concatenation here, e.g. "/f/a.mp4"
-                // becomes the API URL followed by "/f/a.mp4"; the other branches use fullComUrl
-                // instead.
-                if (!tempUrl.contains("http://") && !tempUrl.contains("https://")) {
-                    tempUrl = AppContextBase.getInstance().getApiUrl() + tempUrl;
-                }
-                // Playback for this branch begins only once onEventMainThread receives code 2 with
-                // the downloaded path.
-                AttachmentModel.getInstance().downloadJob(0, 0, cn.oa.android.support.app.util.StringUtil.getLong(videoMessage.getAttId(), 0), videoMessage.getName(), 0,
-                        tempUrl, "", false, false, true);
+                downloadVideo();
             }
             // A stored attachment's small picture replaces whatever thumbnail URL came from the
             // intent.
@@ -145,7 +159,7 @@
                 url = ApiClient.getInstance().fullComUrl(AppContextBase.getInstance().getApiUrl(), url);
             }
 
-            player.setVideoPath(url);
+            useSource(url);
 
         }
         if (!StringUtil.isEmpty(thumbUrl)) {
@@ -155,7 +169,43 @@
             mediaController.setThumbImage(thumbUrl).setThumbHeight(640);
         }
         player.setMediaController(mediaController);
-
+        // Does nothing before onResume, which then starts the player itself.
+        startPlayback();
+
+    }
+
+    // Requests the file of videoMessage. Playback begins only once onEventMainThread receives code
+    // 2 with the downloaded path.
+    private void downloadVideo() {
+        downloadFailed = false;
+        String tempUrl = videoMessage.getUrl();
+        // Relative URLs are made absolute by plain concatenation here, e.g. "/f/a.mp4" becomes the
+        // API URL followed by "/f/a.mp4"; onPostLoad uses fullComUrl instead.
+        if (!tempUrl.contains("http://") && !tempUrl.contains("https://")) {
+            tempUrl = AppContextBase.getInstance().getApiUrl() + tempUrl;
+        }
+        AttachmentModel.getInstance().downloadJob(0, 0, cn.oa.android.support.app.util.StringUtil.getLong(videoMessage.getAttId(), 0), videoMessage.getName(), 0,
+                tempUrl, "", false, false, true);
+    }
+
+    // Every source goes through here, so that sourceReady always matches the player.
+    private void useSource(String path) {
+        player.setVideoPath(path);
+        sourceReady = true;
+    }
+
+    private void startPlayback() {
+        if (!inFront || !sourceReady) {
+            return;
+        }
+        if (restartPending) {
+            // At most one restart may be queued.
+            player.removeCallbacks(restartTask);
+            player.postDelayed(restartTask, RESTART_DELAY);
+        }
+        else {
+            player.start();
+        }
     }
 
     @Override
@@ -193,11 +243,16 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Starts the player each time the activity becomes visible, paired with the pause in
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A download that ended without a file gets one new attempt per return to the screen.
+        if (downloadFailed && !sourceReady) {
+            downloadVideo();
+        }
+        // Starts the player each time the activity comes to the front, paired with the pause in
         // onPause.
-        player.start();
+        startPlayback();
     }
 
 }
